Paging on the photo feed is fragile. The page counter moves forward before a request has answered and is wound back on failure. The viewer's near-end notification starts requests even while one is running or after the last page, so pages can be fetched twice or past the end. A success answer of an unexpected type leaves the screen stuck in the loading state with the bar showing. Answers that arrive after the screen is gone are still processed. Paging should advance only on a handled answer, allow one request at a time from every trigger, stop at the end of the feed, and always leave the loading state.

Today `loadPhotos` shows the loading bar, sets `loading`, and calls `ApiClient.fetchPictures` with `currentPage++`. The page counter moves forward the moment a request starts. `onError` winds it back with `currentPage--` and clears `loading`. `onSuccess` hides the bar and hands the `PhotoListResponse` to the handler, which stores `totalPages`, appends the photos and clears `loading`. Loads can start from four places: `initAdapter`, `onResume` when `pendingReload` is set, `onScroll`, and `onNearEnd`. Only `onScroll` checks `loading` and `currentPage < totalPages` before calling `loadPhotos`.

The increment-then-rollback scheme only works if exactly one request is ever in flight, and nothing enforces that. `onNearEnd` says plainly that it skips both checks, and `onResume` calls `loadPhotos` without looking at `loading` either. Here is one concrete sequence. The first call requests page 0 and leaves `currentPage` at 1. While that is running, `onNearEnd` fires and requests page 1, leaving `currentPage` at 2. If page 0 then fails, `currentPage--` gives 1, so the next scroll asks for page 1 a second time and the grid gets its photos twice. A failure of the second request instead of the first leaves page 0's successor skipped or repeated depending on timing. The counter no longer names the next page at all.

`onNearEnd` also ignores the end of the feed. With `totalPages` at 3, once pages 0 to 2 are loaded `currentPage` is 3, and `onScroll` stops. `onNearEnd` still requests page 3, and then 4, and so on. The first load triggered from `onNearEnd` also flips the loading bar on and off for a page that does not exist.

A quieter bug sits in `onSuccess`. Everything there is inside `if (response instanceof PhotoListResponse)`, with no else branch. Any other response type leaves `loading` true and the bar visible, and `onScroll` never pages again for the life of the screen.

Finally, nothing ties an answer to the screen that asked for it. In `onDestroy`, the screen unregisters from `RefreshManager` and the viewer but leaves the request running. Its answer is still posted to the handler, which appends to the list and calls `RefreshManager.notifyQuaternary` with a list that belongs to a finished activity.

I want one place that decides whether a load may start, and I want every trigger to go through it. A small `canLoadMore` check returns false while `loading` is set. Once the page count is known, it also returns false when `currentPage` is not below `totalPages`. `loadPhotos` returns early when that check fails, so `onNearEnd` and `onResume` get the same protection as `onScroll` without repeating the conditions. `onScroll` keeps its position test and its `photos.size() > 0` test. Without the size test, layout passes on an empty grid satisfy the position test (0 + 0 >= -1) and would hammer a failing first page. It calls the shared check instead of the inline `loading` and `totalPages` tests.

Before the first answer, `totalPages` is 0. The old code relied on this to block `onScroll`, while the first load came from `initAdapter` unchecked. With the shared guard, the first load must not be blocked, so I need to know whether a page count has been seen at all. A `pageCountKnown` flag set by the first handled answer does that. If I used `totalPages == 0` as "unknown" instead, a feed that really reports 0 pages would be requested forever.

The counter itself changes meaning. `loadPhotos` captures `currentPage` into a final local `page` and requests that page without touching the counter. The handler sets `currentPage = page + 1` when it takes the answer. A failure leaves the counter alone, so the next load simply repeats the failed page, and there is no rollback to get wrong. Since only one request can be in flight, the page in the answer is always the current one. Taking it from the message still keeps the handler honest without reading shared state at answer time.

I considered keeping the post-increment and just adding the guard to `onNearEnd`. That would fix the duplicate requests. But the counter would still move before success and be patched on failure. The unexpected-type case would still leave `loading` stuck. And the counter would still be written from the network callback thread. Routing both outcomes through the handler fixes all three at once. `onSuccess` always builds a message carrying `page` in `arg1`. It uses `MSG_PHOTOS_LOADED` with the response as `obj` for a `PhotoListResponse`, and a new `MSG_PHOTOS_FAILED` for anything else. `onError` logs as before and sends `MSG_PHOTOS_FAILED` too. `loading`, `currentPage`, `totalPages` and the bar are then only changed on the main thread. `setLoadingVisible` already posts to the UI thread, so calling it from the handler is harmless. The new message code is 274. 272 and 273 are taken, and 273 is written literally in `onRefresh`, so I leave both alone.

For late answers, I keep a `requestGeneration` counter, and each request captures it into a final local carried in `arg2`. `onDestroy` increments it and clears pending handler messages with `removeCallbacksAndMessages(null)`. Both handler cases break out early when `arg2` differs from the current generation. So an answer that was queued before destroy is removed, and one that arrives after destroy is ignored. Clearing pending messages also drops any queued `MSG_PHOTO_UPDATED`, which is fine on a destroyed screen.

Edge cases. If the first page fails, `currentPage` stays 0, and `onResume` with `pendingReload` retries page 0 as before. If `onResume` fires while that first request is still running, the guard now makes it a no-op instead of starting a parallel request for page 1. If the first answer reports a page total of 0, `pageCountKnown` becomes true with `currentPage` at 1 and `totalPages` at 0, so nothing more is requested. That matches what `onScroll` did before. Broadcasting the list through `RefreshManager` and the adapter update are unchanged, apart from the bar now being hidden in the handler between them.

Comments have to follow. The file header says `loadPhotos` "requests page currentPage and advances it". The field comments describe the increment and decrement. The `onScroll` example says paging stops once pages 0 to 2 "have been requested". The `onNearEnd` comment says it skips the checks. All of these become false and need rewording. The `onScroll` example now ends with pages 0 to 2 having been received, because the counter only reaches 3 after page 2's answer is handled.

A test should pin down several things. Two `onNearEnd` calls during one in-flight request produce a single fetch. A failed page is requested again with the same page number. Nothing is requested once `currentPage` reaches `totalPages`, whichever trigger fires. A success callback with a non-`PhotoListResponse` clears `loading` and hides the bar. An answer delivered after `onDestroy` leaves the list and `RefreshManager` untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged photo feed in a staggered grid and fetches the next page as the user scrolls near
- * the end. loadPhotos requests page currentPage and advances it. A successful response goes
- * through the handler, which appends the photos to the list and the adapter, clears loading and
- * broadcasts the list through RefreshManager. onScroll, onNearEnd and onResume (when pendingReload
- * is set) start loads. Refresh broadcasts and the viewer's change listener replace single photos
+ * the end. loadPhotos requests page currentPage unless a request is running or the feed is
+ * exhausted; currentPage advances only when the handler takes the answer. A successful response
+ * goes through the handler, which appends the photos to the list and the adapter, clears loading
+ * and broadcasts the list through RefreshManager; a failure also goes through the handler and only
+ * clears loading. onScroll, onNearEnd and onResume (when pendingReload is set) ask for loads.
+ * Answers that arrive after the screen is destroyed are dropped. Refresh broadcasts and the
+ * viewer's change listener replace single photos
  * in place, and mode-change broadcasts repaint the grid background.
  */
 package com.cw.bsbdqj.ui;
@@ -43,22 +46,29 @@
 	private StaggeredGridView gridView;
 	private LinearLayout loadingLayout;
 	/**
-	 * Index of the next page to request. It is incremented when a request starts and decremented
-	 * on error, so a failed page is requested again.
+	 * Index of the next page to request. It is advanced only when the handler takes a page's
+	 * answer, so a failed page is simply requested again by the next load.
 	 */
 	private volatile int currentPage = 0;
 	/**
-	 * Taken from each response. Until the first response it stays 0, so onScroll's currentPage <
-	 * totalPages check blocks paging.
+	 * Taken from each response. It only bounds paging once pageCountKnown is set; before the
+	 * first answer the page count is unknown and the first page may always be requested.
 	 */
 	private int totalPages;
-	/**
-	 * Set when a request starts and cleared by the handler or the error callback; onScroll will
-	 * not start another request while it is true.
+	/** Set by the first handled answer, after which totalPages bounds the paging. */
+	private boolean pageCountKnown = false;
+	/**
+	 * Set when a request starts and cleared by the handler when that request succeeds or fails;
+	 * loadPhotos will not start another request while it is true.
 	 */
 	private volatile boolean loading;
+	/**
+	 * Increased on destroy so that answers to requests made before it are recognised and dropped.
+	 */
+	private int requestGeneration = 0;
 	private static final int MSG_PHOTOS_LOADED = 272;
 	public static final int MSG_PHOTO_UPDATED = 273;
+	private static final int MSG_PHOTOS_FAILED = 274;
 	private PhotoAdapter adapter;
 	private ArrayList<Photo> photos;
 
@@ -117,38 +127,62 @@
 		RefreshManager.removeBroadcastListener(this);
 		RefreshManager.removeFavoriteListener(this);
 		ShowPagerViewImageTwoActivity.clearPhotoListener();
+		// Answers that arrive from now on belong to a finished screen.
+		requestGeneration++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private boolean pendingReload = false;
 
+	/**
+	 * Tells whether another page may be requested now: no request is running and, once the page
+	 * count is known, pages remain.
+	 */
+	private boolean canLoadMore() {
+		if (loading) {
+			return false;
+		}
+		return !pageCountKnown || currentPage < totalPages;
+	}
+
 	private void loadPhotos() {
+		if (!canLoadMore()) {
+			return;
+		}
 		setLoadingVisible(true);
 		loading = true;
-		// Post-increment: the first call requests page 0 and leaves currentPage at 1.
-		ApiClient.fetchPictures(this, 1, currentPage++,
+		// The page is only remembered here; currentPage moves on when the handler takes the
+		// answer. The first call requests page 0.
+		final int page = currentPage;
+		final int generation = requestGeneration;
+		ApiClient.fetchPictures(this, 1, page,
 				new ResultCallback() {
 
 					@Override
 					public void onSuccess(BaseResponse response) {
+						Message msg = handler.obtainMessage();
+						msg.arg1 = page;
+						msg.arg2 = generation;
 						if (response instanceof PhotoListResponse) {
-							setLoadingVisible(false);
-							PhotoListResponse photoLib = (PhotoListResponse) response;
 							// The list and adapter are changed in the handler, not in this
 							// callback.
-							Message msg = handler.obtainMessage();
 							msg.what = MSG_PHOTOS_LOADED;
-							msg.obj = photoLib;
-							handler.sendMessage(msg);
+							msg.obj = response;
+						} else {
+							// An unexpected answer ends the request like an error does.
+							msg.what = MSG_PHOTOS_FAILED;
 						}
+						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onError(int errorCode, String msg) {
 						Logger.i(TAG, ErrorCodes.getErrorMessage(errorCode));
-						// Rolling back makes the next load ask for the same page.
-						currentPage--;
-						loading = false;
-						setLoadingVisible(false);
+						Message failed = handler.obtainMessage();
+						failed.what = MSG_PHOTOS_FAILED;
+						failed.arg1 = page;
+						failed.arg2 = generation;
+						handler.sendMessage(failed);
 					}
 
 				});
@@ -160,15 +194,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_PHOTOS_LOADED:
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
 				PhotoListResponse mPhotoLibs = (PhotoListResponse) msg.obj;
 				totalPages = mPhotoLibs.getPageTotal();
+				pageCountKnown = true;
+				// The answered page is done, so the next load asks for the one after it.
+				currentPage = msg.arg1 + 1;
 				photos.addAll(mPhotoLibs.getPhotos());
 				adapter.addPhotos(mPhotoLibs.getPhotos());
 				loading = false;
+				setLoadingVisible(false);
 				RefreshManager
 						.notifyQuaternary(
 								RefreshManager.RefreshType.Sex_Girl_Page,
 								photos);
+				break;
+			case MSG_PHOTOS_FAILED:
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				// currentPage was never advanced, so the next load asks for page msg.arg1 again.
+				loading = false;
+				setLoadingVisible(false);
 				break;
 			case MSG_PHOTO_UPDATED:
 				if (photos != null && !photos.isEmpty()) {
@@ -263,23 +312,21 @@
 				+ ", visibleItemCount=" + visibleItemCount + ",totalItemCount="
 				+ totalItemCount);
 		// Example: with 20 items, first visible 15 and 4 visible, 19 >= 19 triggers. A load starts
-		// only if none is running, the list is non-empty and pages remain. With totalPages 3,
-		// paging stops once pages 0 to 2 have been requested.
+		// only if the list is non-empty and canLoadMore allows it: none is running and pages
+		// remain. With totalPages 3, paging stops once pages 0 to 2 have been received.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount - 1
-				&& !loading && photos != null && photos.size() > 0) {
-			if (currentPage < totalPages) {
-				// 加载更过数据
-				Logger.i(TAG, "加载更多数据curpage=" + currentPage);
-				loadPhotos();
-			}
-
+				&& photos != null && photos.size() > 0 && canLoadMore()) {
+			// 加载更过数据
+			Logger.i(TAG, "加载更多数据curpage=" + currentPage);
+			loadPhotos();
 		}
 	}
 
 	@Override
 	public void onNearEnd() {
 		Log.i("", "通知加载数据了");
-		// Unlike onScroll, this skips the loading and page-count checks.
+		// loadPhotos applies the same loading and page-count checks as onScroll, so a running
+		// request or an exhausted feed makes this a no-op.
 		loadPhotos();
 	}
 
